When a new attribute editor is saved and one of its fields cannot be created in the module's table, the setup stops. The user is told which fields failed, but the editor never gets its print report or print format. Field failures should no longer cost the editor its printing setup, and the same Info message should still come back.

The other steps should cope with partial input too. A duplicate count of zero must not cause a broken message lookup, and a message code needed twice must be stored once. If no jrxml can be uploaded, log that and save no print format.

The setup after saving a new attribute editor has three parts: user-defined fields with their message texts, the print report, and the stored print format. They are written as one straight flow, and the first part can leave that flow early. When showError is set, the code builds an Info message with pass set to true and returns it on the spot. The comment above that branch even says that the early return also skips the report creation below.

That is the wrong trade. The message is informational and the save is kept, so the editor exists from then on. The report and print format do not depend on whether a field was added: addUdfEditorReport takes the editor's data and a row, and createPrintFormat takes the report code it returns. A user who fixes the field afterwards has an editor that still lacks its print format, and since this setup belongs to new editors, a later save probably does not make up for it.

The configuration EJB also calls addUdfEditorReport, with a udfEditor table and a row number. I take that to be the registration of known editors when the configuration loads, which still has to be checked. If so, the report itself may turn up again later, but the print format would not, because that call does not create one. It also means the public method must keep its signature and its results, so I leave it alone.

The simplest cure is to hold the message instead of returning it. I declare fieldMsg as null at the top of the attribute branch, assign it where the early return is now, and return it after createPrintFormat. When every field succeeds, the handler still returns null. When some fail, it returns the same Info message with the same text, only later. Moving the report creation ahead of the field step would also work, but it would change the order for every editor, and I see no reason to do that.

Take an editor with two required attribute types, A and B, where only the field for A cannot be created. Today codeStr holds the field name for A, the message is returned, and neither addUdfEditorReport nor createPrintFormat is reached. With the new flow codeStr and the message are the same, but both calls run first, and the handler then returns the message. With no failing field, fieldMsg stays null and the outcome matches today's.

Once the flow is meant to survive partial trouble, the message step deserves the same look, because it sits in front of the report too. updateMess builds a quoted IN list inside a loop that counts dupCount down to zero, and then always runs the query. With dupCount 0 the loop body never runs, mess stays empty, and the SQL ends in "where code in ()". Common databases reject that, so the whole setup probably breaks off there, before any report exists.

The second weakness is in the shared table. Each updateMess call checks its own codes against the stored mymess rows, but never against the rows earlier calls have put into myMess. Suppose two attribute rows lead to the same base code c, with dupCount 2. The first call adds c_2 and c_1, and so does the second, leaving four rows for two codes. If code is unique in mymess, which is likely, the batch save throws an SQLException that is merely logged, and the texts for all the other fields in the batch are lost with it.

I could patch both inside updateMess with a check on dupCount and a search through myMess. I prefer to split the work by what it needs. collectMessCodes only works out which codes are wanted and keeps them in a map from the new code to its base code. saveMissingMess then handles the complete set once: it drops the stored codes, builds rows for the rest, saves them and refreshes the cache. The duplicate disappears because a map holds a key once, and the row-number bookkeeping with recMap and deleteRows goes away because rows are only built for codes that are really missing.

For the example above, the map ends up with c_2 and c_1, both pointing at c, and two rows are saved. If c_1 is already stored, removeStoredMess takes it out and only c_2 is saved, which is what the present lines do for a single call. With dupCount 0 the map is empty, saveMissingMess returns at once, and no query is sent. I use a LinkedHashMap so that the rows keep today's order, attribute by attribute and from the highest suffix down.

The lookup becomes one query for the editor instead of one per attribute. The price is a longer IN list: five attributes with dupCount 3 give fifteen codes. Some databases cap the length of such a list, but required attributes for one module are probably few, so I do not split the list into chunks. The quote doubling stays, now applied to the full code; the suffix is only an underscore and a number, so the resulting literal is the same.

The details around the save should not move. The en, zh-TW and zh-CN texts still come from the base code, a failed save is still only logged, and the cache is still refreshed afterwards even if the save failed. When every code is already stored there is neither a save nor a refresh, just as an empty myMess skips both today. Codes are still collected for a field that could not be created, since the user may well add that field by hand later.

The print format has its own partial case, and more editors reach it now. In the jrxml loop i advances only after a successful upload, so it is still 1 when nothing was uploaded. The code then goes on to the main-file fallback, which by its comment marks row 1 when every size is 0, although no row was filled. A print format without a file is of no use. I stop there when i is 1, log the report code and save nothing. Testing i is safer than testing the table size, because it says directly whether any upload succeeded.

I do not turn that case into a message for the user. The handler can return one CheckMsg, and the existing text is about fields in a table, so it would not fit; a new text would need its own translated entry. I also do not wrap createPrintFormat in a catch. A runtime exception there reaches the caller for an ordinary new editor today, and after a field failure it will now do the same. Hiding it would be a separate decision.

A test should pin the first case hardest: with one failing field, the report is registered, a print format is saved, and the returned Info message names that field with pass true. Next come dupCount 0 with no lookup and no saved message, two attributes sharing a base code with each suffix saved once, and one code already stored with only the other added. Last, when every upload yields file id 0, no print format is saved, while with one upload out of two it still is.

@@ -2,10 +2,13 @@
  * After a new entity of editor type attribute is saved, this sets up user-defined attribute fields
  * and message texts for its module, then registers a print report for it and stores a matching
  * print format. handleEntityInfo drives the flow. For each required attribute type of the option's
- * appModule it calls UdfAttTemplateUtil.saveUDFFild on the module's main table. It lets updateMess
- * collect missing message rows into one shared mymess table, which is saved once and followed by a
- * cache refresh. addUdfEditorReport must run before createPrintFormat, because the latter reads
- * the report back from CawGlobal by the code the former returns.
+ * appModule it calls UdfAttTemplateUtil.saveUDFFild on the module's main table and lets
+ * collectMessCodes note the message codes the field needs. saveMissingMess then stores those that
+ * mymess does not hold yet in one batch, followed by a cache refresh. Fields that could not be
+ * created do not stop the flow: the report and print format are still set up, and the message
+ * naming those fields is returned at the end. addUdfEditorReport must run before
+ * createPrintFormat, because the latter reads the report back from CawGlobal by the code the
+ * former returns.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -25,7 +28,6 @@
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.lib.CawLib;
 import com.zaldator.core.share.lib.FileLib;
-import com.zaldator.core.share.lib.ListLib;
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.localinterface.general.MessLocal;
 import com.zaldator.core.share.message.CawError;
@@ -51,8 +53,8 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
     /**
      * Registered as an after-save check with checkOrder 999. Returns null to let the save stand
      * unchanged, or an Info message that still passes when some attribute fields could not be
-     * created.
+     * created. That message is returned last, after the report and print format have been set up
+     * as for any other new editor.
      */
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, checkOrder = 999)
     public CheckMsg handleEntityInfo(SeSaveParam param){
@@ -83,6 +86,9 @@
             // Row 1 is the main record; only editors of type attribute are handled.
             String editorType = data.getString(1, "editorType");
             if("attribute".equals(editorType)){
+                // Set by the field step when some fields could not be created; held back until the
+                // report and print format are done.
+                CheckMsg fieldMsg = null;
                 String code    = data.getString(1, "code");
                 String jsonStr = data.getString(1, "backEndInfo");
                 // backEndInfo holds the AttributeOption JSON; without it the field step is skipped
@@ -93,14 +99,13 @@
                     // field step.
                     Module module = CawGlobal.getModule(code);
                     if (module != null) {
-                        SqlTableCurdEAO stEAO = new SqlTableCurdEAO();
-                        // Empty mymess table that collects the new message rows from every
-                        // updateMess call in the loop, so they are saved in one batch.
-                        SqlTable myMess = stEAO.getEmptyTable("mymess");
+                        // Message codes wanted by all fields in the loop, each mapped to its base
+                        // code, so they are looked up and saved in one batch.
+                        Map<String, String> messCodes = new LinkedHashMap<>();
                         //check same field save to table
                         String appModule = option.getAppModule();
-                        // dupCount goes to both saveUDFFild and updateMess; in updateMess a value
-                        // of 3 yields message codes ending _3, _2 and _1.
+                        // dupCount goes to both saveUDFFild and collectMessCodes; in the latter a
+                        // value of 3 yields message codes ending _3, _2 and _1.
                         int dupCount     = option.getDupCount();
                         StringBuilder sb = new StringBuilder();
                         sb.append(" select a.id, a.code, a.colType, a.textLength, a.numPoint, a.numDecimal");
@@ -130,27 +135,15 @@
                                     }
                                     codeStr += MacUtil.getUDFAttFieldName(chkTable.getValueStr(rec, "code"));
                                 }
-                                //update mess
-                                updateMess(dupCount, chkTable.getValueStr(rec, "code"), myMess);
+                                //collect mess
+                                collectMessCodes(dupCount, chkTable.getValueStr(rec, "code"), messCodes);
                             }
-                            // A save failure is only logged; the message cache is refreshed either
-                            // way.
-                            if(myMess.size() > 0){
-                                StUpdateParam messParam = new StUpdateParam();
-                                messParam.setTableName("mymess");
-                                messParam.setData(myMess);
-                                try {
-                                    stEAO.save(messParam);
-                                } catch (SQLException e) {
-                                    CawLog.logException(e);
-                                }
-                                updateMessCache();
-                            }
-
-                            // Returned with pass set and type Info, so the save is kept and the
+                            saveMissingMess(messCodes);
+
+                            // Built with pass set and type Info, so the save is kept and the
                             // user only sees which fields failed: %1 becomes codeStr and %2 the
-                            // module's message text. This early return also skips the report
-                            // creation below.
+                            // module's message text. It is only kept here, so the report creation
+                            // below still runs.
                             if(showError){
                                 //show message some field create to table failed, please check data map
                                 String errorMsg = CawGlobal.getMess("ce01_core.createFieldFailInTable").replace("%1", codeStr).replace("%2", CawGlobal.getMess(module.getMess()));
@@ -158,7 +151,7 @@
                                 msg.setInfo_desc(errorMsg);
                                 msg.setPass(true);
                                 msg.setType(MsgType.Info);
-                                return msg;
+                                fieldMsg = msg;
                             }
                         }
                     }
@@ -167,6 +160,8 @@
                 //auto create printer template
                 String reportCode= addUdfEditorReport(data, 1);
                 createPrintFormat(reportCode);
+                // Null unless the field step had failures.
+                return fieldMsg;
 
             }
         }
@@ -174,31 +169,65 @@
     }
 
     /**
-     * Adds dupCount message rows to myMess for one attribute code, then removes those whose codes
-     * already exist in mymess, so only missing messages are inserted. Each row copies the en,
-     * zh-TW and zh-CN texts of the base message code. For dupCount 2 and base code c it adds c_2
-     * and c_1 with c's texts; if c_1 is already stored, only c_2 stays. dupCount is a copy, so the
-     * countdown does not affect the caller.
-     */
-    private void updateMess(int dupCount, String fieldName, SqlTable myMess){
-        //update mess
-        Map<String, Integer> recMap = new HashMap<>();
-        String mess = "";
+     * Adds the dupCount message codes of one attribute code to messCodes, each mapped to the base
+     * message code its texts are copied from. For dupCount 2 and base code c it adds c_2 and c_1.
+     * A dupCount of 0 adds nothing, and a code that is already in the map stays there once.
+     * dupCount is a copy, so the countdown does not affect the caller.
+     */
+    private void collectMessCodes(int dupCount, String fieldName, Map<String, String> messCodes){
         String messcode = UdfAttributeUtil.getMessCode(fieldName);
         for(;dupCount > 0; dupCount --){
-            if(!StringLib.isEmpty(mess)){
-                mess += ",";
-            }
-            // Builds a quoted, comma-separated IN list of the new codes, with single quotes
-            // doubled.
-            mess += "'" + String.valueOf(messcode).replace("'", "''") + "_" + dupCount + "'";
-
+            messCodes.put(messcode + "_" + dupCount, messcode);
+        }
+    }
+
+    /**
+     * Saves a mymess row for every collected code that is not stored yet. Each row copies the en,
+     * zh-TW and zh-CN texts of the base message code. Nothing is saved or refreshed when no code
+     * is missing.
+     */
+    private void saveMissingMess(Map<String, String> messCodes){
+        removeStoredMess(messCodes);
+        if(messCodes.isEmpty()){
+            return;
+        }
+        SqlTableCurdEAO stEAO = new SqlTableCurdEAO();
+        SqlTable myMess = stEAO.getEmptyTable("mymess");
+        for(Map.Entry<String, String> entry : messCodes.entrySet()){
+            String messcode = entry.getValue();
             int i = myMess.addRow();
-            myMess.setValue(i, "code", messcode + "_" + dupCount);
+            myMess.setValue(i, "code", entry.getKey());
             myMess.setValue(i, "en", CawGlobal.getMess("en", messcode));
             myMess.setValue(i, "zh-TW", CawGlobal.getMess("zh-TW", messcode));
             myMess.setValue(i, "zh-CN", CawGlobal.getMess("zh-CN", messcode));
-            recMap.put(messcode + "_" + dupCount, i);
+        }
+        StUpdateParam messParam = new StUpdateParam();
+        messParam.setTableName("mymess");
+        messParam.setData(myMess);
+        // A save failure is only logged; the message cache is refreshed either way.
+        try {
+            stEAO.save(messParam);
+        } catch (SQLException e) {
+            CawLog.logException(e);
+        }
+        updateMessCache();
+    }
+
+    /**
+     * Takes the codes that already exist in mymess out of messCodes, using one lookup for all.
+     */
+    private void removeStoredMess(Map<String, String> messCodes){
+        // Without codes the IN list would be empty, which is not valid SQL.
+        if(messCodes.isEmpty()){
+            return;
+        }
+        // Quoted, comma-separated IN list of the codes, with single quotes doubled.
+        StringBuilder mess = new StringBuilder();
+        for(String messCode : messCodes.keySet()){
+            if(mess.length() > 0){
+                mess.append(",");
+            }
+            mess.append("'" + messCode.replace("'", "''") + "'");
         }
         StringBuilder sb = new StringBuilder();
         sb.append(" select id, code ");
@@ -206,13 +235,9 @@
         sb.append(" where code in (" + mess + ")");
         SqlTable oldMess = CawDs.getResult(sb.toString());
         if(oldMess != null && oldMess.size() > 0){
-            List<Integer> recList = ListLib.newList();
             for(int rec : oldMess){
-                String oldCode = oldMess.getValueStr(rec, "code");
-                // Row index of the newly added row whose code is already stored.
-                recList.add(recMap.get(oldCode));
+                messCodes.remove(oldMess.getValueStr(rec, "code"));
             }
-            myMess.deleteRows(recList);
         }
     }
 
@@ -289,8 +314,9 @@
 
     /**
      * Creates and saves a new printFormat entity for the registered report, uploading each of its
-     * jrxml files and recording them as rows of the jrxmlfile sub-table. Returns silently when an
-     * EJB lookup fails, the report is unknown or the upload directory cannot be created.
+     * jrxml files and recording them as rows of the jrxmlfile sub-table. Returns without saving
+     * when an EJB lookup fails, the report is unknown, the upload directory cannot be created or
+     * none of the jrxml files could be uploaded.
      */
     private static void createPrintFormat(String reportCode) {
         SqlEntityEAOLocal entityEao = null;
@@ -370,6 +396,11 @@
             jxFileTable.setBoolean(i, "mainFile", jrxml.isMain());
             i++;
         }
+        // i is still 1 when no upload succeeded; a print format without any file is not saved.
+        if (i == 1) {
+            CawLog.error("UdfEditorChecker:no jrxml of report \"" + reportCode + "\" could be uploaded, print format not created!");
+            return;
+        }
         // With no main file, the largest uploaded file is marked main and ties keep the earlier
         // row. Sizes 100, 300, 300 pick row 2; if every size is 0, row 1 is marked.
         if (!hasMain) {
